The fragment tests cover confirming a delete, but nothing checks what happens when the user declines the confirmation. If a regression made the delete go ahead anyway, or wiped the message from the database regardless of the answer, no test would catch it. A case is wanted showing that declining the confirmation closes the dialog and keeps the message, both in the list and in the database.

The existing delete test selects the only stored message and clicks `R.id.menu_delete`. It then takes `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and waits with `idleUntil` until the manager's list count reaches 0. It checks that the row is gone from `MessageAbstractDao` and that `mInitState` is back to true. Only the confirming branch of the dialog is exercised. The path where the user backs out is never driven, although a careless change to the delete handler could delete before asking, or ignore the answer.

I want a third test that mirrors the delete test up to the dialog, then presses `BUTTON_NEGATIVE`. The existing test casts the latest dialog to `AlertDialog` after the delete asks for confirmation, so the dialog is an `AlertDialog`. It very probably has a negative button for declining; if the fragment used only a positive button, `getButton` would return null and the test would fail loudly rather than pass by accident. I prefer pressing the real button over calling `dialog.cancel()`. The button press runs the dialog's own click listener, which is exactly what a user triggers. Cancel only runs a cancel listener, which the fragment may not have set.

Waiting is the awkward part. `idleUntil` suits conditions that become true eventually, but here the condition already holds and must stay true. Calling `idleUntil` with the count check would return at once and prove nothing about later work. Calling it with an impossible condition would burn its full 100 rounds of 50 ms. Since a declined delete should start no background work, I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the button click posted, including the dialog's own dismissal, which in the paused looper mode arrives as a posted message. After that, `dialog.isShowing()` should be false. This pins down that the negative button actually closes the confirmation and does not leave it hanging.

The test gets its own serial, "B00000000014", following the existing comment that each test uses a distinct serial so that messages stored by other tests stay out of its list. It sets the static `device` before building the activity, as `HostActivity.onCreate` requires. I leave `mInitState` unasserted, because the fragment's intended state after a declined delete is not something the file documents. The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports next to the existing `assertEquals`.

As an example, with one press stored at 1000 ms for the device, the list count after loading is 1. Under the present tests, nothing checks what follows a negative answer. Under the new case, after the negative press and one looper idle, the expected state is: the dialog is not showing, `getMessageListCount()` is still 1, and `getMessageById(press.getId())` still returns the row. A handler that deleted regardless of the answer would fail the last assertion. It would fail the count check too, once its asynchronous work had run.

@@ -8,6 +8,8 @@
 package com.telraria.smarthome.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,4 +147,29 @@
         // The pull leaves the existing list unchanged.
         assertEquals(1, fragment.mHMessageManager.getMessageListCount());
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheSelectedMessage() throws Exception {
+        // Its own serial again, so messages stored by the other tests are not listed.
+        device = MessagesTestFixtures.device("Back door", "B00000000014", EnumDeviceType.DOOR_BELL);
+        final MessageAbstract press = MessagesTestFixtures.press(device, 1000L, null, null);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        final MessageFragment fragment = (MessageFragment) host.getCurrentFragment();
+        idleUntil(() -> fragment.mHMessageManager.getMessageListCount() == 1 && fragment.menu_delete != null);
+        assertEquals(1, fragment.mHMessageManager.getMessageListCount());
+
+        fragment.mHMessageManager.setMessageSelectedState(fragment.mHMessageManager.getMessage(0), true);
+        shadowOf(host).clickMenuItem(R.id.menu_delete);
+        // Pressing the negative button declines the confirmation, so nothing may be deleted.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the click posted, including the dialog's dismissal; a declined delete starts
+        // no background work to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, fragment.mHMessageManager.getMessageListCount());
+        // The message stays in the database as well as in the list.
+        assertNotNull(new MessageAbstractDao(RuntimeEnvironment.getApplication()).getMessageById(press.getId()));
+    }
 }
